Pull-to-refresh on the completed mini tests list is lost when a page of older entries is still loading. The refresh spinner disappears at once, no reload follows, and the user believes the list is up to date although nothing new was requested. A refresh asked for during a page load should still take place once that load has ended, whether it succeeded or failed. The spinner should keep showing until the reload has finished, and neither scrolling nor a repeated refresh should hide it early. There must still be only one request at a time.

Both entry points share the `loading` flag, and each of them claims it with `loading.getAndSet(true)`. In `fetchNew` the request is only built when that call returns false. Otherwise the else branch sets `isRefreshing` to false and does nothing more. That is right for a second page request, because the running one already covers it. It is wrong for a reload, because a page request asks for entries at an offset, while a reload starts from the beginning. The running page load therefore cannot stand in for the reload that was asked for.

Take a page load in progress, so `loading` is true, and let the user pull to refresh. Under the present lines `getAndSet(true)` returns true, the condition `!loading.getAndSet(true)` is false, and the spinner stops. When the page arrives, its callback sets `loading` to false and stops the spinner again. One request has run in total, and it was not the reload. To the user this looks exactly like a refresh that succeeded and found nothing new.

The cause is that nothing remembers the request. `loading` says that some request is running, but not which kind, nor that another one was turned away. I add one private boolean, `reloadWanted`, which is true from the call to `fetchNew` until the reload itself has ended. `fetchNew` sets it before it tries to claim `loading`. If the claim fails because a page is loading, the wish survives, and the end of the page load picks it up.

With the same input, the new lines go as follows. `fetchNew` sets `reloadWanted` to true, fails to claim `loading`, and leaves the spinner alone. When the page load ends, `endPageLoad` sets `loading` to false, sees `reloadWanted`, and calls `fetchNew` again. This time `getAndSet(true)` returns false and the reload request goes out. Its callbacks end in `endReload`, which clears both flags and stops the spinner. Two requests have run, one after the other, and the second is the one the user asked for.

The obvious alternative is to dispose the running page request and start the reload immediately. That would be quicker for the user, but it means keeping a separate handle on the page subscription next to the bag. A request cancelled midway can also surface its error outside the subscriber in RxJava, depending on how the source behind `getOrgCompleteMiniTests` handles disposal. Waiting for the page costs a little time and keeps the rule of one request at a time without relying on any of that.

The guard in `prefetch` needs attention too. At present a page request that arrives while anything is running stops the spinner. With a reload running, a scroll that triggers `prefetch` would hide the spinner while the reload is still on its way, and this becomes more likely now that a reload can directly follow a page. The guard therefore stops the spinner only when `reloadWanted` is false. The page request itself is still dropped, as it is today.

A repeated `fetchNew` during a reload finds `reloadWanted` already true and `loading` taken, so it changes nothing and no third request is queued. The difference a caller notices is that the spinner now stays until the running reload ends, instead of stopping at once. Failure is covered as well: both page callbacks go through `endPageLoad`, so a page that fails still hands over to the waiting reload. If the reload fails, `endReload` clears the wish, so a persistent network error cannot produce a loop of retries.

A plain `var` is enough for the new flag as long as everything that touches it stays on the main thread. The callbacks are there through `observeOn(AndroidSchedulers.mainThread())`. The fragment calls `adapterWrapper?.fetchNew()`, probably from its own lifecycle or refresh handling, and `prefetch` is probably driven by list scrolling, which still has to be checked. The waiting reload reads `getCurrentOrg()` when it starts, not when it was requested, so it asks for the organization that is current at that moment.

A test should hold a page response back, call `fetchNew`, and check that no second request goes out yet and that the spinner is still showing. Releasing the page should then trigger exactly one request without an offset, and the spinner should stop only when that one answers. The same case should be repeated with the page failing. Two more cases are worth pinning down: `prefetch` during a reload leaves the spinner on, and two `fetchNew` calls during one page load lead to a single reload.

@@ -1,9 +1,10 @@
 /*
  * Loads completed mini tests for the current organization, either as pages appended to the
  * adapter's list or as a pull-to-refresh reload. An atomic loading flag lets only one request run
- * at a time, and a call made while one is running only stops the refresh spinner. Both callbacks
- * run on the main thread, clear the flag and the spinner on success and on error, and are disposed
- * through the fragment's bag.
+ * at a time. A page request made while a load is running is dropped, and a reload asked for during
+ * a page load starts when that load ends. Both callbacks run on the main thread, clear the flag on
+ * success and on error, and are disposed through the fragment's bag. The refresh spinner stops
+ * once no reload is waiting or running.
  */
 package com.ralvomex.view.miniTest
 
@@ -19,10 +20,17 @@
                                        val bag: DisposeBag)
     : InfiniteAdapter<ViewHolder>(miniTestsAdapter) {
 
+    // True from a call to fetchNew until its reload has ended, also while that reload still waits
+    // for a page load. Only used on the main thread.
+    private var reloadWanted = false
+
     override fun prefetch() {
-        // A load is already running: only stop the refresh indicator
+        // A load is already running: drop this request. The refresh indicator belongs to the
+        // reload if one is waiting or running, so it is only stopped when there is none.
         if (loading.getAndSet(true)) {
-            this.fragment.binding?.refresh?.isRefreshing = false
+            if (!this.reloadWanted) {
+                this.fragment.binding?.refresh?.isRefreshing = false
+            }
             return
         }
         // The offset is the number of entries already loaded, so after two full pages the next
@@ -41,20 +49,33 @@
                         this.hasLoading = false
                     }
 
-                    this.loading.set(false)
-                    this.fragment.binding?.refresh?.isRefreshing = false
+                    this.endPageLoad()
                 }, {
-                    this.loading.set(false)
-                    this.fragment.binding?.refresh?.isRefreshing = false
+                    this.endPageLoad()
                 })
                 .disposeBy(bag)
     }
 
     /**
+     * Releases the loading flag after a page load and starts the reload that was asked for in the
+     * meantime, if any.
+     */
+    private fun endPageLoad() {
+        this.loading.set(false)
+        if (this.reloadWanted) {
+            this.fetchNew()
+        } else {
+            this.fragment.binding?.refresh?.isRefreshing = false
+        }
+    }
+
+    /**
      * Reloads from the start with no offset or limit, so an organization missing from orm() uses
-     * Organization.INVALID_ID here as well.
+     * Organization.INVALID_ID here as well. During a page load the reload waits for that load to
+     * end; during another reload the call adds no further request.
      */
     fun fetchNew() {
+        this.reloadWanted = true
         if (!loading.getAndSet(true)) {
             mtm().getOrgCompleteMiniTests(orm().getCurrentOrg()?.id ?: Organization.INVALID_ID)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -67,16 +88,18 @@
                             fragment.update()
                         }
 
-                        this.loading.set(false)
-                        this.fragment.binding?.refresh?.isRefreshing = false
+                        this.endReload()
                     }, {
-                        this.loading.set(false)
-                        this.fragment.binding?.refresh?.isRefreshing = false
+                        this.endReload()
                     })
                     .disposeBy(bag)
-        } else {
-            this.fragment.binding?.refresh?.isRefreshing = false
         }
     }
 
+    private fun endReload() {
+        this.reloadWanted = false
+        this.loading.set(false)
+        this.fragment.binding?.refresh?.isRefreshing = false
+    }
+
 }
